SelectCommand keeps a `funcionalidade` field, but execute never reads it. The functionality name given to the DAO factory is always derived from the call stack through `Global.getChamador(3)`. A caller that reaches the command through an extra layer, or that simply knows which functionality it is serving, cannot state that name.

Callers should be able to fix the functionality name on the command, either when building it or later. When no name is given, the present stack-derived behaviour should stay exactly as it is. After a successful run, callers should be able to ask which name was actually used.

Today execute builds a `JDBCDAOFactory` and hands `createDAO` four values: `modulo`, `jndi`, the result of `getFuncionalidade()` and `credencial`. Three of these come from setters. The functionality name does not. `getFuncionalidade` ignores the field of the same name and returns `Global.getChamador(CatalogoDAO.CST_INDEX_CHAMADOR)`. The comments beside the call already admit this: the name comes from `Global.getChamador(3)` on every call, "not from the funcionalidade field". So the class declares a field for the very value callers might want to supply, gives it no setter, and never reads it.

Deriving a name from the stack depends on the shape of the call chain. The index is a fixed 3. Whatever `Global.getChamador` counts, it probably counts frames upward from `getFuncionalidade`. Any caller that adds a wrapper, a helper or a generic executor between itself and execute would then push a different frame into that position. The DAO factory would receive a name that has nothing to do with the business functionality. The fix is to let callers say the name outright when they know it, and to keep the derivation as the fallback.

I put the choice inside `getFuncionalidade` itself rather than in execute. The stack-based branch must keep calling `Global.getChamador` from the same method, and that method must still be called directly from execute. Otherwise the frame the index points at would shift and the default behaviour would change for everyone. The method becomes a two-way decision:
- If an explicit name is held, return it.
- Otherwise return the same `Global.getChamador(CatalogoDAO.CST_INDEX_CHAMADOR)` call as before, from the same frame.

I considered resolving the caller name once when the command is configured and storing it. That would evaluate `getChamador` at a different depth and at a different time from today, so I rejected it. The comment in `getFuncionalidade` stresses that evaluation happens at call time, and I keep it that way.

There are two ways in for the explicit name. The first is a `setFuncionalidade(String)` setter that matches `setModulo`, `setJNDI` and `setCredencial`, so a caller configures this value like the others. The second is a constructor that takes the name and delegates to the setter. The no-argument constructor stays. `ConcreteCommandFactory` builds the command with `new SelectCommand()`, so every existing path keeps the no-argument route. It never sets a name and so falls back to the stack as before. The `Command` interface probably does not declare the new setter, so code that holds only a `Command` reference needs a `SelectCommand` reference to use it. Whether to widen the interface is a separate decision that I leave open.

The setter normalises its input. A null or blank string clears the explicit name, which gives callers a way to go back to the stack-derived name. Any other value is stored trimmed, so stray spaces from configuration or concatenation do not reach the factory. Treating a blank name as "not given" matters. Otherwise an empty string would travel to `createDAO` as a real functionality name, which is almost certainly worse than the derived one. A small private `isFuncionalidadeInformada` helper answers "was a name given" in one place. Both `getFuncionalidade` and the new log line use it, so the two cannot disagree.

Callers also cannot observe which name was used. When the name comes from the stack, nobody outside the command can tell what the factory received. So I add `funcionalidadeUtilizada` with a getter. It follows the same rule `retorno` already follows. It is assigned only after `dao.executeQuery(dto)` returns, so a failed run leaves the previous value in place. Before the first successful run it is null, just as `getResult` returns null. I extend the existing comment about `retorno` to cover the new field, so readers see both share the same lifecycle.

Within execute, the call to `getFuncionalidade()` stays after `new JDBCDAOFactory()`, as it is today. If the factory constructor throws, `getChamador` is still never evaluated, and the order of possible exceptions does not change. I hold the resolved name in a local, `funcionalidadeAtual`, and pass that local to `createDAO`. The method then resolves the name exactly once per run, and the logged name, the name passed to the factory and the name later recorded are guaranteed to match. I log one extra info line with the module, the name and whether it was given or derived, so the source of the name shows up in the same log that already traces each run. The three existing log messages keep their text.

The comments have to be brought in line. The comment that says the name comes "not from the funcionalidade field" becomes false and is replaced. The new comment explains the precedence and why `getFuncionalidade` must remain a direct call. The class Javadoc gains a sentence saying the name may be fixed and that the stack is the fallback. The execute Javadoc's "Funcionamento" list gains the resolution step ahead of the connection step. The comment inside `getFuncionalidade` no longer claims the result depends only on `getChamador`.

Two examples show the effect. First, a command created with `new SelectCommand()` and never given a name. Both now and after the change, `createDAO` receives whatever `Global.getChamador(3)` returns at that moment, and the only visible difference is the extra log line. Second, `setFuncionalidade("  consultaCliente ")`. Today there is no such method, and the factory would get the stack-derived name. After the change the factory receives exactly "consultaCliente", and once `executeQuery` returns, `getFuncionalidadeUtilizada()` also returns "consultaCliente". Calling `setFuncionalidade("   ")` or `setFuncionalidade(null)` afterwards returns the command to the first case for its next run.

Some edge cases need care. Because the explicit name persists, a command that is reused keeps its name across runs until it is cleared. That is consistent with `modulo` and `jndi`, which also persist. The constructor calls an overridable setter. The class is package-private, and nothing in the package is likely to subclass it, so I accept that in return for a single normalisation path. `getFuncionalidade` still declares `BusinessException`, which only the fallback branch can raise. Execute already declares it, so nothing changes for callers.

Tests should pin down five things:
- With no name set, `createDAO` receives the same value `Global.getChamador(3)` produces from execute's frame, which guards the frame-depth contract.
- A given name reaches `createDAO` trimmed.
- Null and blank names fall back to the stack.
- `getFuncionalidadeUtilizada` is null before any run and keeps its old value when `executeQuery` throws.
- The new constructor behaves exactly like the no-argument constructor followed by the setter.

@@ -11,6 +11,9 @@
 /**
  * Runs a SELECT through a DAO from JDBCDAOFactory. setParam, setJNDI, setModulo and setCredencial
  * must be called before execute, because execute reads these fields directly.
+ * The functionality name handed to the factory may be fixed with setFuncionalidade (or the
+ * constructor that takes it); when it is not set, or is blank, it is derived from
+ * Global.getChamador(3) at the moment execute runs, as before.
  */
 class SelectCommand implements Command
 {
@@ -26,6 +29,8 @@
 
 	private String funcionalidade = null;
 
+	private String funcionalidadeUtilizada = null;
+
 /**
   * Metodo	"SelectCommand"
   */
@@ -34,10 +39,21 @@
 	}//Construtor
 
 	/**
+	* Construtor que fixa a funcionalidade informada a fabrica de DAO
+	*
+	* @param String , nome da funcionalidade; nulo ou em branco mantem a descoberta pelo chamador
+	*/
+	public SelectCommand(String funcionalidade)
+	{
+		setFuncionalidade(funcionalidade);
+	}//Construtor
+
+	/**
 	* Metodo Execute da classe Select Command
 	* Chama um método de transação que executa uma consulta (SELECT) da base de dados
 	*
 	* Funcionamento:
+	* Determina a funcionalidade: a informada em setFuncionalidade ou, na ausencia dela, a do chamador;
 	* Utiliza o controlador de conexoes JDBC para obter a conexão com a base de dados;
 	* Executa a transacao
 	*
@@ -54,13 +70,17 @@
 		log.setInfo("MODULO - "+modulo+" Tipo de conexao JDBC" , CST_METODO);
 		
 		JDBCDAOFactory jFac = new JDBCDAOFactory();
-		// The functionality name passed to the factory comes from Global.getChamador(3) on every
-		// call, not from the funcionalidade field.
-		DAO dao = jFac.createDAO(modulo, jndi, getFuncionalidade(), credencial);
+		// The functionality name comes from setFuncionalidade when one was given; otherwise it is
+		// derived from Global.getChamador(3) on every call. getFuncionalidade must stay a direct
+		// call from this method, because the caller index is relative to the call stack.
+		String funcionalidadeAtual = getFuncionalidade();
+		log.setInfo("MODULO - "+modulo+" Funcionalidade "+funcionalidadeAtual+(isFuncionalidadeInformada() ? " (informada)" : " (chamador)"), CST_METODO);
+		DAO dao = jFac.createDAO(modulo, jndi, funcionalidadeAtual, credencial);
 
-		// The RowSet is kept for getResult. If anything above throws, retorno keeps its previous
-		// value.
+		// The RowSet is kept for getResult and the name for getFuncionalidadeUtilizada. If anything
+		// above throws, retorno and funcionalidadeUtilizada keep their previous values.
 		retorno = dao.executeQuery(dto);
+		funcionalidadeUtilizada = funcionalidadeAtual;
 		log.setInfo("MODULO - "+modulo+" SelectCommand executado", CST_METODO);
 	}//execute
 
@@ -115,9 +135,47 @@
 		this.credencial = credencial;
 	}// Fim do metodo
 
+	/**
+	* Metodo set para fixar a funcionalidade informada a fabrica de DAO
+	*
+	* @param String , nome da funcionalidade; nulo ou em branco volta a usar o chamador
+	*/
+	public void setFuncionalidade(String funcionalidade)
+	{
+		if (funcionalidade == null || funcionalidade.trim().length() == 0)
+		{
+			this.funcionalidade = null;
+		}
+		else
+		{
+			this.funcionalidade = funcionalidade.trim();
+		}
+	}//setFuncionalidade
+
+	/**
+	* Metodo get que retorna a funcionalidade usada na ultima execucao concluida
+	*
+	* @return String , funcionalidade usada, ou nulo se execute ainda nao foi concluido
+	*/
+	public String getFuncionalidadeUtilizada()
+	{
+		return funcionalidadeUtilizada;
+	}//getFuncionalidadeUtilizada
+
+	private boolean isFuncionalidadeInformada()
+	{
+		return funcionalidade != null;
+	}//isFuncionalidadeInformada
+
 	private String getFuncionalidade() throws BusinessException
 	{
-		// The result depends only on Global.getChamador(3), evaluated at call time.
+		// An explicit name wins; otherwise the result depends only on Global.getChamador(3),
+		// evaluated at call time. Keep the getChamador call in this method so its caller index
+		// still points at the same frame.
+		if (isFuncionalidadeInformada())
+		{
+			return funcionalidade;
+		}
 		return Global.getChamador(CatalogoDAO.CST_INDEX_CHAMADOR);
 	}//getFuncionalidade
 
